The toast and result-dialog helpers in the NOC ticket test can report feedback from an earlier step as if the current step had produced it.

- `toast()` returns whatever toast was shown last, even if the step just performed showed nothing.
- `pressOk()` accepts the latest dialog that has an OK button, even if it was already pressed earlier in the same test.

In the test that first answers the ETA popup and then updates a ticket, the second OK can land on the old dialog. The server checks then run before the update has been answered.

Each check should be tied to what its own step shows, and the update test should confirm that its screen actually closes.

The helpers `click`, `toast`, `enterEta` and `pressOk` are how the tests work the dialogs and messages of the NOC screens. Both readers, `toast()` and `pressOk()`, look at whatever Robolectric reports as latest. They never ask whether that toast or dialog came from the step that was just performed.

`toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is simply the newest toast of the whole test. If a step shows no toast at all, the call still returns the text of some earlier one. Today every expected text in a row happens to differ from the one before it, so nothing passes falsely yet. Still, a check such as `assertEquals("Please Enter Comments before updating TT.", toast())` placed after a second update attempt would pass on the first attempt's message, even if the second attempt stayed silent.

`pressOk()` waits until `ShadowDialog.getLatestDialog()` is non-null and has a `dialog_btn`, then clicks that button. A dialog stays the latest one after it is dismissed, until a newer dialog is shown.

In the third test the first `pressOk()` presses the result dialog of the `noEta` screen. The test then opens the pending list, runs two update attempts that only toast, and presses update with a comment. The second `pressOk()` finds the old result dialog still latest, with its button still there, so the wait ends at once. It clicks a button on a screen that is already gone. The update request is probably answered asynchronously (that is why the helpers wait at all), so `noc(1102)` may be read before the server has stored the comment. The test also never checks that the action screen finishes, so nothing catches the mistake.

The fix for dialogs is to remember the dialog that `pressOk()` last pressed and to wait for a different one. I considered clearing Robolectric's dialog record instead, but that is global state and would also hide the ETA popup that `enterEta` relies on. Comparing against the remembered dialog touches nothing else.

Only the most recently pressed dialog needs remembering, because `getLatestDialog()` only moves forward. Once a newer dialog has been shown, an older one can never be latest again. I also require the new dialog to be showing. A freshly shown result dialog always is, so this costs nothing and keeps out any dialog that was opened and closed in passing.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric keeps for the current test. I keep a count of the toasts already shown when a step begins. `click` marks the start of a step: it idles first so pending work from earlier steps lands on the "before" side, records the count, then clicks and idles as now. `enterEta` marks a step in the same way before it types and presses. `toast()` idles, reads the count, and returns the latest text only if the count has grown past the recorded value. It then moves the recorded value up, so a second read without a new toast gives null rather than repeating itself.

I chose null over an empty string so that a missing toast fails loudly in both forms the tests use. `assertEquals("…", null)` fails with a clear message. `toast().startsWith(...)` fails with a null pointer on exactly the line whose step showed nothing.

Two worked examples. In the second test, ticking the site-visit box and pressing accept shows one toast, so the count goes from 0 to 1 and `toast()` returns "Please Enter Comments", as today. After `enterEta("0000")` the count goes from 1 to 2 and the text starting with "Empty value" comes back, again as today. Now suppose the ETTR attempt in the third test showed nothing. The present code would return "Please Enter Comments before updating TT." and the `startsWith("ETTR is REQUIRED")` check would fail only by luck of differing text. The new code returns null because the count did not grow past the mark set by `click`.

Both remembered values have to be static, because `toast()`, `click`, `enterEta` and `pressOk` are static. Static fields outlive a single test, while Robolectric starts each test with no dialogs and a toast count of zero. A count left at, say, 3 by the previous test would make every early `toast()` return null. A leftover dialog reference is harmless but pointless to keep. So a `@Before` method resets both. JUnit runs it after the base class's own setup, and before the `signIn` call at the top of each test.

The reset sets the count to zero rather than to the current count. Any toast that `signIn` shows therefore counts as unread until the first step. The tests always `click` or `enterEta` before they read a toast, and that step moves the mark past it.

`enterEta` keeps reading the latest dialog, but it now waits until that dialog actually holds the `interestsedittextpopup` field. A caller that runs it while a result dialog is still latest then gets a timed-out wait instead of a null pointer on the `setText` call. I deliberately do not require the popup to be showing. In the second test the same popup takes "0000" and then "0230", and I do not want to depend on whether the app hides it briefly after the rejection.

The third test gains one check: after its second `pressOk()`, the action screen must be finishing. The first test already asserts `isFinishing()` after its OK press, so the result dialog's button probably closes the screen on every update. With the stale-dialog bug this new check fails. With the fix, the OK belongs to the update's own result, and the stored ticket is read only after the server has answered.

The remaining changes are small. The import for `Before` is new. The comment on `pressOk` gains the stale-dialog case, and `toast()` gets a line saying when it returns null.

Signatures stay as they are: `click`, `toast`, `enterEta` and `pressOk` keep their names, parameters and return types. The one visible difference for a caller is that `toast()` returns null when the step showed no toast, and that is the point of the change.

@@ -32,12 +32,31 @@
 import com.teldabex.itsmapp.R;
 import com.teldabex.itsmapp.ServerTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class NocTicketTest extends ServerTestBase {
+
+    /**
+     * Toasts already shown when the current step began. toast() reports only a toast shown after
+     * this count, so an older message with the same text cannot stand in for the one a step
+     * should give.
+     */
+    static int toastsBefore;
+
+    /** The result dialog pressOk last pressed; a later pressOk waits for a newer one. */
+    static Dialog lastResult;
+
+    @Before
+    public void forgetEarlierSteps() {
+        // Both fields are static and outlive a test, while the shown toasts and dialogs start
+        // afresh for each one.
+        toastsBefore = 0;
+        lastResult = null;
+    }
 
     JsonObject noc(int id) {
         for (JsonElement e : server.data().getAsJsonArray("nocs"))
@@ -76,18 +95,33 @@
     }
 
     public static void click(Activity a, int id) {
+        beginStep();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Settles the main looper and marks the toasts shown so far as belonging to earlier steps. */
+    static void beginStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast if one was shown since the step began or the last read, otherwise null. */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        toastsBefore = shown;
+        return text;
     }
 
     /** Types into the ETA popup and presses its button. */
     static void enterEta(String digits) {
+        // A result dialog from an earlier step can still be the latest one, so this waits until
+        // the latest dialog holds the ETA field.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.interestsedittextpopup) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
+        beginStep();
         ((EditText) popup.findViewById(R.id.interestsedittextpopup)).setText(digits);
         popup.findViewById(R.id.confirmpopupconfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,9 +138,14 @@
     /** Waits for the one-button result dialog and presses its button. */
     public static void pressOk() {
         // Dialogs without dialog_btn, such as the ETA popup, are passed over until the result
-        // dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        // dialog appears. A dismissed dialog stays the latest until another is shown, so the
+        // result dialog pressed last time is passed over as well.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != lastResult && d.isShowing() && d.findViewById(R.id.dialog_btn) != null;
+        });
+        lastResult = ShadowDialog.getLatestDialog();
+        lastResult.findViewById(R.id.dialog_btn).performClick();
     }
 
     @Test
@@ -217,6 +256,9 @@
         // reads 250.
         click(action, R.id.btn_update);
         pressOk();
+        // The OK belongs to this update's own result dialog, not the one pressed for the ETA
+        // above, so the screen closes once the server has answered.
+        assertTrue(action.isFinishing());
         JsonObject n = noc(1102);
         assertEquals(4, n.get("statusId").getAsInt());
         assertNull(n.get("ettr"));
